Saving a workflow as a new one always carries over both kinds of custom node menu settings: the create-message rows and the create-flow rows. A caller who wants the new workflow without its menu-triggered flows, or without its menu messages, has to delete rows afterwards, and the field mappings copied for those flows are left behind. Let callers leave out either kind through the copy context's other params, using the keys `copyMenuCreateMsg` and `copyMenuCreateFlow`, where `false` or `0` means do not copy. Anything else, including an absent key, must copy as today.

The save routine builds a fixed list of two table configs, one for wfp_custommenu_createmsg and one for wfp_custommenu_createflow, and hands it to DataCopyUtil. Both are added unconditionally, so every save reads both tables and saves both. Nothing in the context can influence that choice, although the context already carries other params that this same method consults for the save type.

The create-flow half costs more than a few extra rows. For each positive field mapping id a fresh field mapping is made through copyDataRuleIdUtil when the save type is COPY or NEWVERSION, and the row is pointed at it. If someone later removes unwanted create-flow rows from the new workflow, those fresh mappings probably stay behind with nothing referring to them. Cleaning up afterwards is therefore a poor substitute for never copying the rows, and the decision has to be made before the tables are read.

I want two independent switches, because the two tables are independent: a message setting and a flow setting both hang off a menu through menuid, and neither config mentions the other. A single switch for all menu settings would force a caller who only dislikes the triggered flows to lose the messages too. Other params is the natural carrier, since the method already takes its save options from there and the method signature, which comes from an interface, stays as it is.

The switch must decide whether the config joins the table list, not merely whether the rewriting runs. If I only skipped the rewriting, the create-flow rows would still be saved, now with field mapping ids belonging to the old workflow, which is worse than today. Leaving the config out means the table is not part of what gets read or saved. The later lookups by table name then have to be guarded as well: I do not want to rely on what getContextData does for a table that was never configured, so a switched-off table yields null there, and the existing null checks skip its section.

When both switches are off the list is empty, and I return before DataCopyUtil is even created. There is nothing to read and nothing to save, and how the utility treats an empty configuration is something I would rather not depend on. The early return sits right after the list is built, so the case is easy to see.

Take a context whose other params hold copyMenuCreateFlow as Boolean.FALSE and no copyMenuCreateMsg. Today the key is ignored: the list holds two configs and both tables are copied. With the switches, the message config alone is in the list, createFlowDatas is null, and the whole field mapping section is passed over, so no mapping is duplicated. With neither key present, both reads of the switch come back true, the list holds the same two configs in the same order, and the rest of the method proceeds as it does now.

Values may arrive as a Boolean, a number or a string, depending on who fills the params. I compare the trimmed text form: "false" in any letter case and "0" switch the copy off. A missing key turns into the text "null", which is neither, so it copies. The string "no" also copies. I prefer that direction for unrecognised values, because silently dropping settings from a saved workflow is harder to notice than copying one table too many.

One trap is the other params map itself. At present the method touches it only once there are create-flow rows to handle, so a context without the map gets through when there are none. The switches are read at the very start, which would make such a context fail where it passes today. The helper therefore treats a missing map as no switch set.

I leave the switches available for every save type and do not tie them to plain copying. A new version that drops its menu flows may be an odd wish, but that is for the caller to judge. It still has to be checked that a copied menu without its settings row behaves sensibly at run time, and that no later copy step expects new keys for these two tables. Neither matters to a caller who sets nothing. The header comment says the rows of both tables are read, so it needs to mention the exception.

Tests should pin the default first: no keys, or no map at all, and both tables are copied. Then each switch alone, checking that the other table is still copied, and for the flow switch that copyDataRuleIdUtil is never called. Both off should leave the two tables untouched. A small set of values, namely Boolean.FALSE, "FALSE", " false ", 0 and "0" against Boolean.TRUE, "1", an empty string and "no", fixes the parsing rule.

@@ -1,6 +1,8 @@
 /*
  * Copies the create-message and create-flow settings of custom node menus when a workflow is saved
- * as a new one. DataCopyUtil reads the rows of both tables. Before the rows are saved, two kinds
+ * as a new one. DataCopyUtil reads the rows of both tables, unless the context's other params switch
+ * a table off through copyMenuCreateMsg or copyMenuCreateFlow. A table that is switched off is
+ * neither read nor saved, and no field mapping is copied for it. Before the rows are saved, two kinds
  * of reference inside them are rewritten. Bracketed context ids in the message text become the ids
  * of the copied contexts. Each non-zero field mapping id is replaced by the id of a freshly copied
  * field mapping, made through copyDataRuleIdUtil using the save type, old workflow id and
@@ -44,17 +46,41 @@
      */
     private static final String strRegex = "\\[(-*[0-9]+)\\]";
 
+    /**
+     * Key in the context's other params that decides whether the create-message settings are
+     * copied. The values false and 0 leave them out; anything else, or no value, copies them.
+     */
+    private static final String COPY_CREATE_MSG_PARAM = "copyMenuCreateMsg";
+
+    /**
+     * Key in the context's other params that decides whether the create-flow settings, and the
+     * field mappings they refer to, are copied. The values are read as for copyMenuCreateMsg.
+     */
+    private static final String COPY_CREATE_FLOW_PARAM = "copyMenuCreateFlow";
+
     @Override
     public void saveAsNewWorkflow(DataCopyContext context) throws Exception {
+
+        // 复制开关，默认都复制
+        boolean copyCreateMsg = isCopyEnabled(context, COPY_CREATE_MSG_PARAM);
+        boolean copyCreateFlow = isCopyEnabled(context, COPY_CREATE_FLOW_PARAM);
 
         // 需要复制的表
         List<TableConfig> tableList = new ArrayList<>();
         // Both tables link to menus through menuid and are filtered by wfp_node_menu.id keys,
         // which this class uses but does not copy itself.
-        TableConfig table1 = new TableConfig("wfp_custommenu_createmsg","menuid=wfp_node_menu.id","menuid in ($wfp_node_menu.id$)");
-        tableList.add(table1);
-        TableConfig table2 = new TableConfig("wfp_custommenu_createflow","menuid=wfp_node_menu.id","menuid in ($wfp_node_menu.id$)");
-        tableList.add(table2);
+        if(copyCreateMsg){
+            TableConfig table1 = new TableConfig("wfp_custommenu_createmsg","menuid=wfp_node_menu.id","menuid in ($wfp_node_menu.id$)");
+            tableList.add(table1);
+        }
+        if(copyCreateFlow){
+            TableConfig table2 = new TableConfig("wfp_custommenu_createflow","menuid=wfp_node_menu.id","menuid in ($wfp_node_menu.id$)");
+            tableList.add(table2);
+        }
+        // 两种设置都不复制时，无需读取和保存
+        if(tableList.isEmpty()){
+            return;
+        }
 
         // 生成util对象
         DataCopyUtil dataCopyUtil = new DataCopyUtil(context);
@@ -63,7 +89,7 @@
         dataCopyUtil.readData();
 
         // =======1. 消息内容中阐述 功能节点的内容替换唯一识别码[id]
-        List<Map<String, Object>> createMsgDatas = dataCopyUtil.getContextData("wfp_custommenu_createmsg");
+        List<Map<String, Object>> createMsgDatas = copyCreateMsg ? dataCopyUtil.getContextData("wfp_custommenu_createmsg") : null;
         if(createMsgDatas != null && createMsgDatas.size() > 0) {
             // 获取当前已复制的context
             Map<Long,Long> contextIdMap = (Map) dataCopyUtil.getContext().getPrimaryKeys().get("wfp_context.id");
@@ -73,7 +99,7 @@
 
 
         // =======2. 字段映射id处理
-        List<Map<String,Object>> createFlowDatas = dataCopyUtil.getContextData("wfp_custommenu_createflow");
+        List<Map<String,Object>> createFlowDatas = copyCreateFlow ? dataCopyUtil.getContextData("wfp_custommenu_createflow") : null;
         if(createFlowDatas != null && createFlowDatas.size() > 0){
             // 另存的方式
             SaveTypeEnum saveTypeEnum = (SaveTypeEnum) context.getOtherParams().get("saveType");
@@ -96,6 +122,21 @@
 
         // 保存数据表
         dataCopyUtil.saveData();
+    }
+
+    /**
+     * 读取复制开关，没有设置时默认复制
+     */
+    private boolean isCopyEnabled(DataCopyContext context, String paramName){
+        // A context without other params sets no switch.
+        if(context.getOtherParams() == null){
+            return true;
+        }
+        // The value may be a Boolean, a number or a string, so its text form is compared. A
+        // missing key gives the text "null", which does not switch the copy off.
+        Object paramValue = context.getOtherParams().get(paramName);
+        String value = String.valueOf(paramValue).trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     /**
